When the order notifications screen reports that there is no connection or that an unknown error occurred, the snackbar only shows a message. The user can read it but cannot act on it, and has to find some other way to repeat what failed.

Let a screen opt in to a Retry action on these two snackbars, and let the screen itself decide what a retry does. A screen that does not opt in must keep the plain messages it has today. Effects must still be handled in order, with each error snackbar finishing before the next effect is taken.

The branches for ShowNoNetworkError and ShowUnknownError do the same thing with different texts. Each calls snackbarHostState.showSnackbar with only a message, noConnectionTitle or unknownErrorMessage, and ignores the result. The comment in the first branch says so directly: the snackbar has no action. A lost connection is the kind of failure that often passes after a moment, so a message without an action is least helpful exactly where a second attempt is likely to succeed.

The main question is what Retry should trigger. The header comment says that snackbar actions send intents back to the view model, so an intent would be the obvious choice. However, ShowNoNetworkError and ShowUnknownError are used here without any payload, so nothing in these branches tells me which operation failed. I would have to guess an intent, and a wrong guess would repeat something the user did not ask for. The screen is in a better position to know, and the constructor already takes callbacks such as openPayment and openSendOpinion for decisions that belong outside the handler. I therefore add one more callback, onErrorRetry, and leave its meaning to the caller.

The callback is nullable and defaults to null. Null means that nobody can handle a retry, and in that case no button may appear, because a Retry button that does nothing is worse than none. An empty lambda as the default could not express this difference. A separate Boolean next to the callback would allow contradictory combinations, so the presence of the callback is the only switch.

OrderNotificationsScreen constructs this handler, so the parameter goes last, where both positional and named arguments keep their meaning. One call form needs checking: if the screen passes openSendOpinion as a trailing lambda outside the parentheses, that lambda would now bind to onErrorRetry and fail to compile. With this many constructor parameters the call probably uses named arguments, but I still want to confirm it.

Both branches now delegate to a private suspend function, showGeneralError, which takes the message. Without a callback it makes the same message-only showSnackbar call as before and returns when that call returns. With a callback it sets actionTitle to buttonRetry and passes the result to SnackbarResultHandler.onActionPerformed, which is how the undo branch for a single notification already reacts to its button. Keeping this in one function means that the two errors cannot drift apart, and the check for null exists once. I considered launching the snackbar in scope, as the undo snackbars do, but that would let later effects overtake an error message, and the header comment promises that error snackbars are awaited in place.

Take ShowNoNetworkError with noConnectionTitle equal to "No connection". Under the present lines the user sees "No connection" without a button, and emit returns when the snackbar ends. Under the new lines, with onErrorRetry set and buttonRetry equal to "Retry", the user sees the same text with a Retry button; pressing it calls onErrorRetry once, and then emit returns. If the snackbar ends in any other way, the callback should not be called. With onErrorRetry left out, the result is the same plain "No connection" as today.

The callback runs inside emit, before the next effect is collected. It is a plain function and not a suspending one, so it should start the work and return. If the new attempt fails as well, the resulting error effect is handled after the current emit finishes, so the messages follow one another. Two comments also need attention: the header must say that general errors go to the caller's callback instead of an intent, and the remark that the snackbar has no action must not survive as an unconditional statement.

A test should cover both effects with and without the callback. Without it, the snackbar carries the right message and no action title. With it, the title is buttonRetry, a performed action calls the callback exactly once, and a dismissal calls it zero times. One more case should check that emit does not return while the snackbar is still showing.

@@ -3,7 +3,9 @@
  * callback, a list scroll, a clipboard copy or a snackbar. As a flow collector, it receives
  * effects one at a time through emit. The error snackbars are awaited in place, so collection
  * pauses until they end, while scrolling and the undo snackbars run in the given scope. Snackbar
- * actions send intents back to the view model, which closes the loop from effect to intent.
+ * actions for removing notifications send intents back to the view model, which closes the loop
+ * from effect to intent. Retry on the general errors, no connection and unknown error, is offered
+ * only if the caller supplies a callback for it, and calls that callback instead.
  */
 package unnamed
 
@@ -40,7 +42,10 @@
     private val scope: CoroutineScope,
     private val openOrdersDetails: (Long) -> Unit,
     private val openPayment: (Long) -> Unit,
-    private val openSendOpinion: (orderId: Long, supplierId: Int) -> Unit
+    private val openSendOpinion: (orderId: Long, supplierId: Int) -> Unit,
+    // Called when the user presses Retry on a general error. It runs inside emit, so it should
+    // only start the work. Null shows these errors without an action.
+    private val onErrorRetry: (() -> Unit)? = null
 ) : FlowCollector<OrderNotificationsEffect> {
 
     override suspend fun emit(value: OrderNotificationsEffect) {
@@ -63,19 +68,9 @@
 
         is OrderNotificationsEffect.CopyBarcodeToClipboard -> context.copyTextToClipboard(text = effect.barcode)
 
-        is OrderNotificationsEffect.ShowNoNetworkError -> {
-            // This snackbar has no action, so its result is ignored, but emit still does not
-            // return until the snackbar ends.
-            snackbarHostState.showSnackbar(
-                message = noConnectionTitle
-            )
-        }
+        is OrderNotificationsEffect.ShowNoNetworkError -> showGeneralError(noConnectionTitle)
 
-        is OrderNotificationsEffect.ShowUnknownError -> {
-            snackbarHostState.showSnackbar(
-                message = unknownErrorMessage
-            )
-        }
+        is OrderNotificationsEffect.ShowUnknownError -> showGeneralError(unknownErrorMessage)
 
         is OrderNotificationsEffect.OpenHome -> router.openHome(context.getActivityOrThrow())
 
@@ -139,4 +134,24 @@
             SnackbarResultHandler.onActionPerformed(snackbarResult) { viewModel.accept(OrderNotificationsIntentBak.RetryRemoveNotification(effect.notification)) }
         }
     }
+
+    /**
+     * Shows an error that is not tied to a notification and waits until its snackbar ends, so emit
+     * does not return earlier. The Retry action is present only when [onErrorRetry] is set.
+     */
+    private suspend fun showGeneralError(message: String) {
+        if (onErrorRetry == null) {
+            // Without an action there is no result to look at.
+            snackbarHostState.showSnackbar(
+                message = message
+            )
+            return
+        }
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = message,
+        ) {
+            actionTitle = buttonRetry
+        }
+        SnackbarResultHandler.onActionPerformed(snackbarResult) { onErrorRetry.invoke() }
+    }
 }
